The sharing tests only ever work with one robot, so each list they check has a single row at position 0. A screen that put the shared or accepted status on every row, or on the wrong one, would still pass. Please cover an owner with two robots. When one is shared, the owner's list should mark only that robot and still offer to share the other. When both are shared and the guest accepts one, the other should stay waiting and stay out of the guest's devices. The existing checks must all remain.

The header comment sums up the situation these tests run in: a guest, an owner, and one robot bound to the owner. The accept flow opens the guest's screen and takes row 0 of the received list. The invitee test clicks row 0 of the owner's list in the same way. With one robot and at most one share, row 0 is the only row there is, so the position says nothing about which robot the row belongs to.

That leaves a real gap, because sharing is a per-robot matter. The owner's screen has to match each share to the right device, and the guest's answer has to reach the right request. A mistake in either place, such as one status applied to the whole list or an answer sent for the first request instead of the tapped one, gives the correct result whenever there is only one entry.

Take a screen that, after an accept, repaints every received row as agreed. In the present accept flow the guest has one row, "Kitchen robot", and it should read as agreed, so the fault goes unnoticed. With a second share for "Hall robot" and the accept made on that one, the Hall row reads agreed as it should, but the Kitchen row reads agreed too where the waiting text is expected, and the assertion fails. The second robot is what makes the difference visible.

So I want two cases. In the first, both robots belong to the owner and only the Hall robot is shared. The owner's list must show the shared status for Hall and the unshared status for Kitchen, and tapping Kitchen must open the add screen. In the second, both are shared and the guest accepts Hall. Hall must become agreed, Kitchen must still wait, and the guest's devices must contain Hall but not Kitchen.

I accept the second robot, not the first. Kitchen is bound during setup and shared first in the new case, so it is probably the first row. If the code always answered the first request, accepting Kitchen would hide that, while accepting Hall is likely to expose it. The stored shares are checked as well: exactly one must have status 1. I count them instead of indexing into them, because I don't want the case to depend on the order in which the cloud stand-in keeps its shares.

The same concern about order applies to the lists. I don't know whether the screens show the newest entry first, and the tests should not care. Looking up a fixed position would tie the new cases to an order nobody has promised, so I find a row by the robot name it displays. The owner's rows carry the name in tv_device_name and the received rows in tv_name, so the name label's id is passed in. Both kinds of row show their status in tv_share_status.

There is a trap in holding on to a row's view. The accept flow can keep its share view because there is only one row. With two rows, a reload may recycle the views and bind the one I hold to the other robot, and a poll on it would then read the wrong status or wait forever. The wait for a status therefore looks the row up by name on every poll. A row that has no holder yet counts as not ready, which is right while a layout is pending.

The lookup also has to put up with entries that lack the name label. A list adapter can wrap extra entries such as a footer, and reading text from a missing label would throw in the middle of a poll. Treating a missing label as no match is cheap and keeps the wait meaningful. If the name never turns up, the wait fails with the robot's name and the expected status in its description, which is easier to act on than a bare position.

Once the changed row has its new status, I assert the other robot's status directly, with no second wait. That is deliberate. A second wait would accept a brief moment when the untouched row happened to be right, whereas a direct check asks what the list says at the moment the changed row reads correctly. Both rows should be bound in the same layout pass, so the untouched row should be there to read. That relies on two rows fitting on the test screen, which is probably the case but still has to be checked when the tests run.

The second case needs the same guest setup as the accept flow: switch to the guest, save that guest's family as the current family detail, and open the share screen. Copying the JSON line would give the two tests a chance to drift apart, so it goes into one helper that both use. The comment about the received list needing the family moves with it, because that is the reason the step exists. The accept flow performs the same three steps in the same order as before.

Waiting for a dialog is also repeated. The accept flow and the delete flow each wait for a fragment by tag, cast it to DialogFragment, and wait again until it has a view. A third copy in the new case would be one too many, so the sequence becomes a helper taking the activity and the tag. It needs FragmentActivity as its parameter type, since that is where getSupportFragmentManager comes from, and so one import. The only difference for the two existing flows is the description given to the waits, which now names the tag.

I considered binding the second robot in the shared setup, so that every test would run with two. I decided against it, because the existing tests click row 0 and compare its name with "Kitchen robot", and a second robot could turn up in that position. They would then fail for reasons unrelated to what they check. Binding the Hall robot only where it is needed leaves their starting point alone. Its serial number and address differ from the first robot's, so nothing can merge the two.

Tapping the Kitchen row in the first case is worth including on top of the label check. The label and the screen that opens may well be decided in separate places, and a share list for a robot nobody has been invited to would be a dead end for the owner. The intent comes from the activity's shadow with getNextStartedActivityForResult, as the invitee test already does, and its target must be ShareDeviceAddActivity.

The second case assumes that a share placed directly in the cloud starts out waiting, just as one sent from the add screen does. That is probably so, and the test waits for both rows to show the waiting text before it accepts anything, so a wrong assumption would show up there and not in a later assertion. Nothing existing is loosened: every assertion in the accept, delete and invitee flows stays, and the header comment is updated to mention the second robot and the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of device sharing between two accounts. Before each test, a guest account is
  * created, then an owner who is left signed in, and one robot is bound to the owner. Helper
- * methods find a list, wait for one of its rows to be bound, read a label, and switch to the
- * received tab. Tests move between the two accounts with use(): the owner sends or deletes a
- * share, then the guest's screens are checked.
+ * methods find a list, wait for one of its rows to be bound, find a row by its robot's name, read
+ * a label, switch to the received tab, open the guest's share screen, and wait for a dialog.
+ * Tests move between the two accounts with use(): the owner sends or deletes a share, then the
+ * guest's screens are checked. Two tests bind a second robot, to check that a share only changes
+ * the row of the robot it is for.
  */
 package com.sc.iot.app330.mine;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -77,6 +80,53 @@
 
     private static String text(View row, int id) {
         return row.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** The bound row whose name label shows that name, or null while there is none. */
+    private static View rowNamed(RecyclerView list, int nameId, String name) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            TextView label = holder == null ? null : holder.itemView.findViewById(nameId);
+            if (label != null && name.equals(label.getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the row up again on every poll, because a reloaded list may bind a view to another
+     * robot.
+     */
+    private static void waitForStatus(RecyclerView list, int nameId, String name, String status) throws Exception {
+        waitFor(name + ": " + status, () -> {
+            View row = rowNamed(list, nameId, name);
+            return row != null && status.equals(text(row, R.id.tv_share_status));
+        });
+    }
+
+    /** The dialog with that tag, once its view exists. */
+    private static DialogFragment shownDialog(FragmentActivity activity, String tag) throws Exception {
+        waitFor(tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        waitFor(tag + " shown", () -> dialog.getView() != null);
+        return dialog;
+    }
+
+    private HomeRoutes.Robot bindHallRobot() {
+        return HomeRoutes.of(cloud).bindDevice(owner.userId,
+                new HomeRoutes.Robot("SN330A0002", "AA:BB:CC:00:11:33", "p330a", "330A", "Hall robot"));
+    }
+
+    /** Switches to the guest and opens the share screen. */
+    private ShareDeviceActivity openAsGuest() throws Exception {
+        use(guest);
+        // The received list needs the guest's family, so that family's id is saved as the current
+        // family detail.
+        UserInfoManager.INSTANCE.saveFamilyDetail(new Gson().fromJson(
+                "{\"id\":\"" + HomeRoutes.of(cloud).familyOf(guest.userId) + "\",\"familyName\":\"Home\"}", FamilyDetail.class));
+        return Robolectric.buildActivity(ShareDeviceActivity.class).setup().get();
     }
 
     /** The list of the received tab (both tabs name their list rv_share_list). */
@@ -115,12 +165,7 @@
         // Sharing finishes the add screen and opens the share list again.
         assertEquals(ShareDeviceActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        use(guest);
-        // The received list needs the guest's family, so that family's id is saved as the current
-        // family detail.
-        UserInfoManager.INSTANCE.saveFamilyDetail(new Gson().fromJson(
-                "{\"id\":\"" + HomeRoutes.of(cloud).familyOf(guest.userId) + "\",\"familyName\":\"Home\"}", FamilyDetail.class));
-        ShareDeviceActivity received = Robolectric.buildActivity(ShareDeviceActivity.class).setup().get();
+        ShareDeviceActivity received = openAsGuest();
         View share = row(receivedList(received), 0);
         assertEquals("Kitchen robot", text(share, R.id.tv_name));
         // The sender label and the owner's full username are separated by two spaces.
@@ -128,9 +173,7 @@
                 text(share, R.id.tv_from_name));
         assertEquals(received.getString(R.string.share_share_wait_deals), text(share, R.id.tv_share_status));
         share.performClick();
-        waitFor("share request", () -> received.getSupportFragmentManager().findFragmentByTag("shareDealTipyDialog") != null);
-        DialogFragment deal = (DialogFragment) received.getSupportFragmentManager().findFragmentByTag("shareDealTipyDialog");
-        waitFor("share request shown", () -> deal.getView() != null);
+        DialogFragment deal = shownDialog(received, "shareDealTipyDialog");
         assertEquals("13800000000", deal.requireView().<TextView>findViewById(com.quadanex.res.R.id.tvAccount).getText().toString());
         TextView accept = deal.requireView().findViewById(com.quadanex.res.R.id.tv_cancel);
         // The dialog's tv_cancel view is the one labelled "Accept", so clicking it accepts the
@@ -162,9 +205,7 @@
         // The first child of the row's right swipe menu is the delete action.
         ViewGroup menu = user.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
         menu.getChildAt(0).performClick();
-        waitFor("delete confirm", () -> users.getSupportFragmentManager().findFragmentByTag("bottomDialogFragment") != null);
-        DialogFragment confirm = (DialogFragment) users.getSupportFragmentManager().findFragmentByTag("bottomDialogFragment");
-        waitFor("delete confirm shown", () -> confirm.getView() != null);
+        DialogFragment confirm = shownDialog(users, "bottomDialogFragment");
         confirm.requireView().findViewById(R.id.tv_bottom_ok).performClick();
 
         waitFor("share deleted", () -> users.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
@@ -178,6 +219,44 @@
         ShareDeviceActivity received = Robolectric.buildActivity(ShareDeviceActivity.class).setup().get();
         View share = row(receivedList(received), 0);
         assertEquals(received.getString(R.string.share_share_delete), text(share, R.id.tv_share_status));
+    }
+
+    @Test
+    public void sharingOneOfTwoRobotsMarksOnlyThatOne() throws Exception {
+        MineRoutes.of(cloud).share(owner.userId, guest.userId, bindHallRobot());
+        ShareDeviceActivity shares = Robolectric.buildActivity(ShareDeviceActivity.class).setup().get();
+        RecyclerView devices = list(shares, R.id.rv_share_list);
+        waitForStatus(devices, R.id.tv_device_name, "Hall robot", shares.getString(R.string.share_shared));
+        View kitchen = rowNamed(devices, R.id.tv_device_name, "Kitchen robot");
+        assertEquals(shares.getString(R.string.share_unshare), text(kitchen, R.id.tv_share_status));
+        // The unshared robot still leads to the add screen, not to a list of users.
+        kitchen.performClick();
+        Intent add = shadowOf(shares).getNextStartedActivityForResult().intent;
+        assertEquals(ShareDeviceAddActivity.class.getName(), add.getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptingOneOfTwoSharesLeavesTheOtherWaiting() throws Exception {
+        HomeRoutes.Robot hall = bindHallRobot();
+        MineRoutes.of(cloud).share(owner.userId, guest.userId, robot);
+        MineRoutes.of(cloud).share(owner.userId, guest.userId, hall);
+
+        ShareDeviceActivity received = openAsGuest();
+        RecyclerView requests = receivedList(received);
+        String waiting = received.getString(R.string.share_share_wait_deals);
+        waitForStatus(requests, R.id.tv_name, "Kitchen robot", waiting);
+        waitForStatus(requests, R.id.tv_name, "Hall robot", waiting);
+        rowNamed(requests, R.id.tv_name, "Hall robot").performClick();
+        // As above, tv_cancel is the dialog's "Accept".
+        shownDialog(received, "shareDealTipyDialog").requireView()
+                .findViewById(com.quadanex.res.R.id.tv_cancel).performClick();
+
+        waitForStatus(requests, R.id.tv_name, "Hall robot", received.getString(R.string.share_share_agree));
+        assertEquals(waiting, text(rowNamed(requests, R.id.tv_name, "Kitchen robot"), R.id.tv_share_status));
+        // Only one stored share is accepted, and only its robot reaches the guest's devices.
+        assertEquals(1, MineRoutes.of(cloud).shares().stream().filter(share -> share.status == 1).count());
+        assertTrue(HomeRoutes.of(cloud).devices(guest.userId).contains(hall));
+        assertFalse(HomeRoutes.of(cloud).devices(guest.userId).contains(robot));
     }
 
     @Test
